Two decisions in the base detail card are hard to read: when the create button is reset after binding, which sits in nested, heavily parenthesised conditions, and how the bottom margin is picked during measuring, which tests a negated "not null" and puts the fallback first. Make both read directly, so later changes to these rules are less error-prone. Behaviour must stay exactly the same.

After binding the interact view, the card decides whether to call resetCreateButton. The rule is spread over two nested ifs: the outer one checks that position is 0 and that config.entryTag equals "do_the_same" ignoring case, and the inner one negates a PLAYFUL_VIDEO comparison wrapped in several layers of parentheses. Neither if has an else, so together they form a single yes-or-no question that the code never names. In the measuring code, the margin comes from a ternary whose condition is the negation of a "!= null" check, so the reader has to cancel two negatives before seeing that 0 is the fallback and the measured height the normal result.

For the reset rule I prefer a small private method that answers the question, leaving the binding code with one plain if. Joining the two ifs with && would also be correct, but it would give one long condition mixing the card's place, the entry and the template type, with the explanation of null types still sitting above all of it. A named method lets the general rule be its description and puts the String.valueOf remark right beside the comparison it concerns. Keeping it private means subclasses such as ASDetailVideoCard, which overrides bindData and calls super, gain no new hook to override or depend on.

Evaluation order is the thing to preserve. Today getType is only called once the position and entry checks have passed, so the new method returns false early when either fails, instead of computing every part up front. It reads templateData, which is assigned just before the interact view is bound, and it is called after that bind, at the same moment as the present check. String.valueOf has to stay: the comparison needs a string, and the existing comment spells out that a null type becomes "null" and counts as not PLAYFUL_VIDEO.

Take position 0, entry tag "do_the_same" and a null type. The present code passes the outer check, compares "PLAYFUL_VIDEO" with "null", negates the mismatch and resets the button; the new method gets past its early return and returns true, so the button is reset as well. With type "playful_video" the comparison ignores case and matches, so neither form resets. With position 1 both stop before looking at the type. For the margin, a bottom container measured at 120 gives 120 either way, and a missing one gives 0 either way.

For the margin I simply turn the ternary around so that it asks whether the container exists, takes its measured height if so and otherwise uses 0. I leave the accessor called once for the check and once for the height, as now, because the awkward part is the condition and not the call. A useful test would bind cards over combinations of position, entry tag and type, including a null type and mixed-case values, and check whether the reset happens; a second would measure with and without a bottom container and check the resulting bottomMargin.

@@ -65,15 +65,23 @@
             }
             templateData = (ASHomeGalbeTixData) (cardData.getData());
             interactView.bind(config, cardData);
-            // Only the first card opened from the "do_the_same" entry gets its create button
-            // reset, and only when the template type is not PLAYFUL_VIDEO. String.valueOf turns a
-            // null type into "null", which counts as not PLAYFUL_VIDEO.
-            if ((position == 0) && ("do_the_same".equalsIgnoreCase(config.entryTag))) {
-                if (!("PLAYFUL_VIDEO".equalsIgnoreCase(String.valueOf(templateData.getType())))) {
-                    interactView.resetCreateButton();
-                }
-            }
-        }
+            if (shouldResetCreateButton(position)) {
+                interactView.resetCreateButton();
+            }
+        }
+    }
+
+    /**
+     * Only the first card opened from the "do_the_same" entry gets its create button reset, and
+     * only when the template type is not PLAYFUL_VIDEO. Reads templateData, so it must be called
+     * after that field is set.
+     */
+    private boolean shouldResetCreateButton(int position) {
+        if (position != 0 || !"do_the_same".equalsIgnoreCase(config.entryTag)) {
+            return false;
+        }
+        // String.valueOf turns a null type into "null", which counts as not PLAYFUL_VIDEO.
+        return !"PLAYFUL_VIDEO".equalsIgnoreCase(String.valueOf(templateData.getType()));
     }
 
     @Override
@@ -234,8 +242,10 @@
             surgeon.surgeon$dispatch("7", new Object[] {this});
         } else {
             // 为底部区域留出高度
-            contentLayoutParams.bottomMargin = (!(interactView.getBottomContainer()
-                    != null) ? 0 : (interactView.getBottomContainer().getMeasuredHeight()));
+            contentLayoutParams.bottomMargin =
+                    interactView.getBottomContainer() != null
+                            ? interactView.getBottomContainer().getMeasuredHeight()
+                            : 0;
         }
     }
 }
